The header's height of two itemHeights is written out as itemHeight + itemHeight in four spots across the measure and layout passes. If the header size ever changes, every copy has to be found and kept in step, or the measured and laid-out header drift apart. The header height should be defined in exactly one place.

Today onMeasure starts requiredHeight at itemHeight + itemHeight and measures child 0 exactly at itemHeight + itemHeight. onLayout starts the row offset at itemHeight + itemHeight and lays the header out from 0 to itemHeight + itemHeight. These four expressions must agree. The header is measured in one pass and laid out in another, and the first row's top is the offset onDraw later reads from dividerOffsets. Nothing ties them together except that they are typed the same way.

I want a single private helper, getHeaderHeight, that returns the header height. Each pass reads it once into a local headerHeight and uses that local everywhere. The alternative would be a field set in init. A computed helper stays correct even if itemHeight is later made adjustable, and it keeps the arithmetic next to a comment that explains it. I keep it private so no caller's API changes. getItemHeight stays public and untouched. While I am in the measure loop, I also drop the second getChildAt(i) lookup before the exact remeasure. child already holds that view, and the repeated lookup makes the loop look as if it measures two different children.

Behaviour must not change at all. Take itemHeight at 60 px, as on a density-2 screen where dpToPx(30) probably gives 60, and a width spec of 720 exactly. The header is measured and laid out at 720 by 120 both before and after the change. With one 80 px row, requiredHeight is 120 + 80 = 200 in both versions, the row is laid out from 120 to 200, and dividerOffsets holds [120]. If there is no row at all, requiredHeight is still 120 and the loop body never runs. The exact-height branch of setMeasuredDimension is untouched.

A test should measure and lay out the view with zero, one and two rows. It should check that the header child's measured height equals its laid-out height and equals twice getItemHeight. It should also check that the first entry of dividerOffsets equals that same value. That pins the agreement between the passes that this change is meant to guarantee.

@@ -205,20 +205,29 @@
         }
     }
 
+    /**
+     * Height of the header row, fixed at two itemHeights. Shared by onMeasure and onLayout so the
+     * measured and laid-out header always agree.
+     */
+    private int getHeaderHeight() {
+        return itemHeight + itemHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         bounds.set(0, 0, r - l, b - t);
         View child;
-        int offset = itemHeight + itemHeight;
+        int headerHeight = getHeaderHeight();
+        int offset = headerHeight;
         int childHeight = 0;
         dividerOffsets.clear();
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
             childHeight = child.getMeasuredHeight();
-            // The header is fixed at two itemHeights and gets headerBackground on every layout
+            // The header is fixed at getHeaderHeight() and gets headerBackground on every layout
             // pass.
             if (i == 0) {  // header
-                child.layout(0, 0, bounds.width(), itemHeight + itemHeight);
+                child.layout(0, 0, bounds.width(), headerHeight);
                 child.setBackgroundDrawable(headerBackground);
             } else {
                 dividerOffsets.add(offset);
@@ -241,11 +250,13 @@
 
         int childHeight;
 
-        int requiredHeight = itemHeight + itemHeight;  // initial height
+        int headerHeight = getHeaderHeight();
+        int requiredHeight = headerHeight;  // initial height
         // Child 0 must exist. It is treated as the header and measured exactly at full width and
-        // two itemHeights.
+        // getHeaderHeight().
         View child = getChildAt(0);
-        child.measure(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight + itemHeight, MeasureSpec.EXACTLY));
+        child.measure(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
         for (int i = 1; i < getChildCount(); i++) {
             child = getChildAt(i);
             // measureChild finds the row's natural height from its layout params. The row is then
@@ -253,7 +264,7 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             childHeight = child.getMeasuredHeight();
             requiredHeight += childHeight;
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(
+            child.measure(MeasureSpec.makeMeasureSpec(
                     measureWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
 
